The RenderScript blur always works at full image size, so a large photo with a strong blur costs as much as it can, although a strong blur throws away most of the detail anyway. Let whoever creates the strategy choose a whole-number reduction factor, so the blur runs on a smaller copy. The result must still have the input's width and height and look about as blurred as the amount asks for, and the input must stay untouched. Factors below one should be refused. Code that gives no factor must get exactly today's result.

Today blur takes width and height straight from the input, copies the whole bitmap to ARGB_8888 and hands both dimensions to the kernel. The radius is the blur amount cut to an int. There is no way to say that a rougher, cheaper blur would do. The only thing a creator of the strategy can pass is a Context, so every image is processed at its full pixel count, however strong the blur is.

That is wasteful because a strong blur removes exactly the fine detail that the extra pixels carry. Shrinking first, blurring with a proportionally smaller radius and enlarging again gives a similar picture for far fewer pixels. For a 1200 by 800 input with amount 20, the present lines process 960,000 pixels with radius 20. With a factor of 4 the kernel gets 300 by 200, which is 60,000 pixels, and radius 5. Once enlarged, that radius spans about 20 pixels of the original again.

I put the factor in a second constructor rather than in blur. The blur method implements BlurStrategy, and changing its signature would reach into the interface and probably into other strategies. How much quality to trade for speed is also a property of this strategy, not of a single call. BlurProcessor creates it with just the application context, so that constructor stays and delegates with a factor of 1. A factor below 1 has no sensible meaning, and zero would divide by zero later, so the constructor throws IllegalArgumentException before it creates any RenderScript object.

The factor 1 path has to match today's behaviour exactly. Dividing the dimensions by 1 and taking at least 1 leaves any real bitmap size alone. The source is then the input itself, so the same ARGB_8888 copy is made as now. At the end that copy is returned directly, without going through scaling. An amount of 7.9 divided by 1 still truncates to 7, and 0.5 still gives 0.

The radius needs some care once the factor is larger. Amount 3 with factor 4 gives 0.75, which would truncate to 0, and a caller who asked for a visible blur would get only a resampled image. So when the amount is at least 1, the radius is kept at 1 or more. That rule can never fire at factor 1, because an amount of 1 or more already truncates to at least 1. I keep truncating instead of rounding, to follow the existing convention, which means 7.9 with factor 4 becomes radius 1. That is weaker than asked, and it is a cost of choosing a coarse factor for a small amount.

Small and thin images are the other edge. A bitmap 3 pixels wide with factor 4 would get width 0 from integer division, which cannot be scaled to, so each side is held at 1 or more. Since width and height now describe the reduced copy, the kernel dimensions and the per-row and per-column index allocations that follow are sized from the same values and need no separate handling.

Ownership of the intermediate bitmaps matters too. Bitmap.createScaledBitmap may return its argument when the size does not change, as with a 1 by 1 input, so I recycle the shrunken bitmap only when it is a different object from the input. Otherwise the caller's bitmap would be destroyed. The same check guards the enlarging step, where recycling blindly could hand back a dead bitmap. By then tmpIn.copyTo has already brought the pixels back, so the small copy is no longer needed.

Tests should pin down that the one-argument constructor gives pixel-identical output to a factor of 1, and that a factor of 4 returns the input's size for dimensions that do not divide evenly, such as 1201 by 799. They should also check that the input is neither altered nor recycled, including at 1 by 1, and that a factor of 0 is refused. Shrinking uses bilinear filtering, so very large factors may show some aliasing; that is worth judging by eye before anyone picks one.

@@ -14,12 +14,29 @@
 class RenderScriptBlurStrategy implements BlurStrategy {
 	private final RenderScript renderScript;
     private final Context appContext;
+    // 1 blurs at full size; n blurs a copy whose sides are n times shorter.
+    private final int downsample;
 
 	/**
 	 * RenderScript.create may throw; BlurProcessor.blurWithRenderScript catches RSRuntimeException
 	 * and falls back to the default strategy.
 	 */
 	public RenderScriptBlurStrategy(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Blurs on a reduced copy, which is faster but coarser. The result is scaled back to the size
+	 * of the input. RenderScript.create may throw here as well.
+	 *
+	 * @param downsample how many times shorter each side of the reduced copy is, at least 1
+	 */
+	public RenderScriptBlurStrategy(Context context, int downsample) {
+		if (downsample < 1) {
+			throw new IllegalArgumentException("downsample must be at least 1, was " + downsample);
+		}
+		this.downsample = downsample;
+
 		// Only the application context is kept, so the strategy does not hold on to an Activity.
 		this.appContext = context.getApplicationContext();
 
@@ -30,11 +47,16 @@
 	@Override
 	public Bitmap blur(Bitmap input, float blurAmount) {
 		// blur information
-		final int width = input.getWidth();
-		final int height = input.getHeight();
-        // Works on a mutable ARGB_8888 copy: the caller's bitmap is left unchanged, and the copy
-        // is what gets returned.
-        Bitmap inPlaceInput = input.copy(Bitmap.Config.ARGB_8888, true);
+		final int width = Math.max(1, input.getWidth() / downsample);
+		final int height = Math.max(1, input.getHeight() / downsample);
+        // Works on a mutable ARGB_8888 copy, reduced if asked for: the caller's bitmap is left
+        // unchanged. At full size the copy is what gets returned.
+        Bitmap source = downsample == 1 ? input : Bitmap.createScaledBitmap(input, width, height, true);
+        Bitmap inPlaceInput = source.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may hand back the input itself, which belongs to the caller.
+        if (source != input) {
+        	source.recycle();
+        }
 
 		// Load up an instance of the specific script that we want to use.
 		RenderScriptBlurKernel kernel = new RenderScriptBlurKernel(renderScript, appContext.getResources(), R.raw.blur);
@@ -47,8 +69,13 @@
 		// Set the image size and the blur radius
 		kernel.setWidth(width);
         kernel.setHeight(height);
-        // A fractional amount is truncated, e.g. 7.9 becomes radius 7.
-        kernel.setRadius((int) blurAmount);
+        // The radius shrinks with the image. A fractional amount is truncated, e.g. 7.9 becomes
+        // radius 7 at full size, but an amount of 1 or more never drops to radius 0.
+        int radius = (int) (blurAmount / downsample);
+        if (radius < 1 && blurAmount >= 1) {
+        	radius = 1;
+        }
+        kernel.setRadius(radius);
 
         // Each pass is driven by an index allocation, one entry per row here and one per column
         // below; e.g. height 3 gives {0, 1, 2}.
@@ -75,6 +102,15 @@
 		// Copy the result held by the input Allocation back into the bitmap
 		tmpIn.copyTo(inPlaceInput);
 
-		return inPlaceInput;
+		if (downsample == 1) {
+			return inPlaceInput;
+		}
+
+		// Scale the reduced copy back up to the size of the caller's bitmap
+		Bitmap restored = Bitmap.createScaledBitmap(inPlaceInput, input.getWidth(), input.getHeight(), true);
+		if (restored != inPlaceInput) {
+			inPlaceInput.recycle();
+		}
+		return restored;
 	}
 }
